The read loop in the deserializer for the unknown identity document specification is hard to follow. An integer called i acts as a boolean, the end of input is a bare -1, and the normal case sits inside nested branches. Make it obvious when reading stops and what happens to each element. Decoded results and the treatment of unexpected elements must stay exactly as they are.

The loop in deserialize keeps two pieces of state for one question. It asks the decoder for an element index, compares that index with -1, and on a match sets i to 0 so that the while condition fails on the next check. So i never says anything that index has not already said, and a comment is needed to explain that it is only a flag. The name makes things worse, because i in a loop suggests a counter. The real work, reading the type, sits between the unknown-index branch and a distant else that ends the loop.

The stop condition belongs in the loop header. I read the index there and continue as long as it is not the end marker, which makes the flag and the trailing else unnecessary and brings the body up one level. The marker gets a name, DECODE_DONE, as a private constant next to the descriptor, so the header explains itself. A boolean in place of i would fix the type but keep the duplicate state. An endless loop with a break would work too, but it still hides the exit in the body. Reading the index once before the loop and again at its end would repeat the call, and the two copies could drift apart. Assigning inside the condition is a familiar Java form for reading until a sentinel, and it keeps a single call.

For input that contains a type, say "unknown", the decoder probably returns 0 and then -1. Today the first pass stores the string and sets the mask to 1, the second pass sets i to 0, and the constructor receives 1 and "unknown". With the new loop the first index enters the body and does the same work, the second fails the condition, and the constructor receives the same pair. For input without a type the first index is -1: today the body runs once just to clear the flag, whereas now it does not run at all. Both ways the constructor gets 0 and null.

The unexpected index needs care. If the decoder returns 3, both forms call throwUnknownIndex with 3, and should that call return, both return null without reaching endStructure. I keep that early return as it stands. If index 0 comes up twice, the later string still replaces the earlier one and the mask stays 1. The order of calls on the decoder is also the same: one index read, then at most one string read, repeated until the marker.

The comment about the flag goes away with the flag, while the ones on the unknown index and on the mask remain true and move with their code. A test with a scripted decoder should pin down four index sequences: 0 then -1, -1 alone, 0 twice then -1, and an index such as 3. It should check the resulting mask and type where decoding completes, and that endStructure is called exactly once in those cases.

@@ -12,6 +12,9 @@
     public static final IdentityDocumentSpecificationUnknownSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Returned by readElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         IdentityDocumentSpecificationUnknownSerializer serializer = new IdentityDocumentSpecificationUnknownSerializer();
@@ -47,27 +50,20 @@
     public final Object deserialize(Decoder valueReader) {
         SerialDescriptor structureDescriptor = descriptor;
         CompositeDecoder structureDecoder = valueReader.readMessage(structureDescriptor);
-        // i is only the loop flag. It drops to 0 once readElementIndex returns -1, the decode-done
-        // marker.
-        int i = 1;
         String type = null;
         int seenMask = 0;
-        while (i != 0) {
-            int index = structureDecoder.readElementIndex(structureDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 is an unknown element and goes to throwUnknownIndex.
-                    // The return null after it is reached only if that call returns.
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-                }
-                type = structureDecoder.readStringElement(structureDescriptor, 0);
-                // Bit 0 set means a type was read. With no type in the input the mask stays 0 and
-                // type stays null.
-                seenMask |= 1;
-            } else {
-                i = 0;
+        int index;
+        while ((index = structureDecoder.readElementIndex(structureDescriptor)) != DECODE_DONE) {
+            if (index != 0) {
+                // Any index other than 0 is an unknown element and goes to throwUnknownIndex.
+                // The return null after it is reached only if that call returns.
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
+            type = structureDecoder.readStringElement(structureDescriptor, 0);
+            // Bit 0 set means a type was read. With no type in the input the mask stays 0 and
+            // type stays null.
+            seenMask |= 1;
         }
         structureDecoder.endStructure(structureDescriptor);
         return new IdentityDocumentSpecificationDtoUnknown(seenMask, type);
